Before it starts the game activity, GoogleHost.start is meant to wait out the SDK's 2 s window, in which it drops a repeated init, login, logout or pay. Today it only sleeps the thread. Under Robolectric the emulated SystemClock does not move during a real sleep. If the SDK times that window by SystemClock, the init that follows is probably still dropped in every test after the first. The wait should move both clocks past the window.

Today start binds the billing stand-in, clears the two static temporaries on PlatformHandler, and hands PlatformModule the config that names the Google plug-in. It then calls Thread.sleep(2100), sets the Unity game object and starts MainActivity through AthenaHost. The javadoc gives the reason for the sleep: the SDK drops an init, login, logout or pay that comes within 2 s of the last one, so the helper waits that long before the activity's onCreate inits the SDK.

Thread.sleep only passes wall-clock time. Robolectric shadows android.os.SystemClock. In its paused looper mode, uptimeMillis and elapsedRealtime stay where they are until the test moves them. Android code usually measures intervals with SystemClock, and the SDK's drop window probably does too. Take a test whose last pay happened at emulated time T. The next test calls start, and after the sleep SystemClock still reads T. The SDK then sees 0 ms since the last call, less than its 2 s, and drops the init. The test stalls or fails for a reason that has nothing to do with the Google plug-in. If the SDK instead uses System.currentTimeMillis, the real sleep is what makes the wait work. So I keep the sleep and also move the emulated clock on by the same 2100 ms. With the fix, the example reads T + 2100 at init, past the window, and the init goes through.

I could drop Thread.sleep and only advance the emulated clock. That would make the suite faster, but it would break the wait as soon as the SDK's timing turns out to use the wall clock. Covering both clocks is the safe choice. I could also idle the main looper for 2100 ms with ShadowLooper. That would run every task posted in that span before MainActivity exists, which changes what the test observes. ShadowSystemClock.advanceBy only moves the time and runs nothing.

I put the two steps into one small private helper next to start, so the reason for each sits in one comment and start still reads as a sequence of setup steps. The 2100 value stays as it is, kept local to the helper. The call keeps its place after attachBaseContext and before setGameObject, so the order of setup does not change. The helper throws InterruptedException, which start's existing throws Exception already covers. The new code needs imports for ShadowSystemClock from Robolectric's shadows package and for java.time.Duration. Robolectric is already on the test classpath, because the file uses RuntimeEnvironment and ReflectionHelpers.

The javadoc of start says the helper "waits that long first". I change it to say that it lets the window pass on both clocks, so the comment stays true. Nothing a caller sees changes: CONFIG, the billing field and the return type stay the same, and PluginImplTest's SDK_ID still matches CONFIG.

A test should pin this down. It should call start twice in the same JVM, with a login or pay in between, and check that the second MainActivity's init, and a login after it, reach Unity instead of being dropped.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 /**
  * The host's side for the Google plug-in's tests and run: the bind reaches the billing stand-in,
@@ -29,7 +32,8 @@
     /**
      * Starts the backend stand-in, makes the bind reach the billing stand-in, replaces the platform
      * module's config with CONFIG and starts MainActivity, whose onCreate inits the SDK. The SDK
-     * drops an init, login, logout or pay within 2 s of the last one, so this waits that long first.
+     * drops an init, login, logout or pay within 2 s of the last one, so this lets that long pass
+     * first, on the wall clock and on the emulated SystemClock alike.
      */
     static ActivityController<MainActivity> start(Class<? extends InAppBillingService> service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,8 +44,20 @@
         ReflectionHelpers.setField(PlatformHandler.getInstance(), "mLoginTmp", null);
         ReflectionHelpers.setField(PlatformHandler.getInstance(), "mPayTmp", null);
         PlatformModule.getInstance().attachBaseContext(app, app.getBaseContext(), CONFIG);
-        Thread.sleep(2100);
+        waitOutDropWindow();
         AthenaSDKForUnity.setGameObject("Game", "OnAthena");
         return AthenaHost.start();
     }
+
+    /**
+     * Lets the SDK's 2 s drop window pass. Robolectric's SystemClock stands still while the thread
+     * sleeps, so a sleep alone leaves an SDK that times the window by SystemClock inside it; the
+     * emulated clock is moved on by the same amount, and the real sleep stays for an SDK that
+     * times it by the wall clock.
+     */
+    private static void waitOutDropWindow() throws InterruptedException {
+        long wait = 2100;
+        Thread.sleep(wait);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
+    }
 }
